The paged assist list always asks the server for 20 items per page. Screens that show the list in a denser or shorter layout have no way to ask for a different page size, so they either fetch too much or too little per scroll. Callers should be able to choose the page size, with today's 20 kept as the default and nonsensical sizes refused.

Today `loadAssistPage` builds its parameters from `buildParams()`, adds the page number as decimal text, and then always adds `size` as the literal "20". The Javadoc above it promises the same thing: one page of 20 items. Nothing else in the presenter touches the size, so every caller gets 20 rows per request whatever its layout needs. The hot list from `loadAssists` sends no size at all, so the fixed value only matters for the paged endpoint.

I want the size to be a setting on the presenter rather than a second argument to `loadAssistPage`. The page number changes on every call while the size belongs to the screen and stays put, so a setter called once at setup fits better than making every call site repeat the same number. It also leaves `loadAssistPage(int)` exactly as it is, which matters because the existing tests use it as it stands. I keep 20 as a public constant so the default has a name, store the current value in a field that starts at that constant, and add a getter so a view can work out from the page size whether a short page was the last one.

The setter refuses values below 1 with an `IllegalArgumentException` and keeps the old size. A size of 0 or a negative size cannot describe a page, and sending "0" would probably come back as an empty list, which this presenter then turns into `onError(2, ...)`. That would look like "no more data" when the real fault is in the caller. The size is read when the request parameters are built, so changing it while a load is running only affects the next request; the loading flag and the early return in `loadAssistPage` are untouched. I write the value with `"" + pageSize`, the same way the page number is already written, so the wire format stays decimal text.

For example, `loadAssistPage(1)` on a fresh presenter sends `page`="1" and `size`="20" both today and afterwards, so the existing test that expects seven items from page 1 and the 3007 case on page 2 still hold. After `setPageSize(50)`, `loadAssistPage(2)` sends `page`="2" and `size`="50"; today there is no way to reach that request. `setPageSize(0)` throws and a following load still sends "20".

Besides the field, constant and two accessors near the top of the class, the only other changes are the `size` parameter and the Javadoc of `loadAssistPage`, which now says 20 is the default rather than a fixed count. A test should check that a fresh presenter sends "20", that a set size is sent as its decimal text, that `getPageSize` reports it, and that 0 and negative values are rejected without changing the stored size.

@@ -26,6 +26,27 @@
  * error. Any other server code is passed on as is.
  */
 public class AssistPresenter extends BasePresenter {
+
+    /** Number of items asked for by loadAssistPage when no other size has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many items loadAssistPage asks for per page. The value is read when a request is
+     * built, so a load that is already running keeps the size it was sent with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /** Returns the page size that the next loadAssistPage call sends. */
+    public int getPageSize() {
+        return pageSize;
+    }
 
     /**
      * Fetches the hot list in one request. If a load is already running, this returns without any
@@ -113,8 +134,9 @@
     }
 
     /**
-     * Fetches one page of 20 items, with page sent as decimal text; for example, page 3 becomes
-     * "3". Like loadAssists, a call made during a running load is dropped without notice.
+     * Fetches one page of items, 20 by default or the count given to setPageSize, with page and
+     * size sent as decimal text; for example, page 3 becomes "3". Like loadAssists, a call made
+     * during a running load is dropped without notice.
      */
     public void loadAssistPage(int page) {
         if (isLoading()) {
@@ -126,7 +148,7 @@
         }
         Map<String, String> params = buildParams();
         params.put("page", "" + page);
-        params.put("size", "20");
+        params.put("size", "" + pageSize);
         addSubscription(
                 SimpleApiRequest.newInstance()
                         .execute(ApiUrls.getInstance()
